The menu bar builds a full Edit menu with cut, copy, paste, undo and redo, each with a Ctrl shortcut, but never puts it on the bar. Users cannot reach these commands, and their shortcuts cannot fire even once the items are enabled. The Edit menu should appear right after File. Callers should also be able to switch the three clipboard commands on or off in one call.

In initializeUI the editMenu gets mnemonic E and is filled with cutItem, copyItem and pasteItem, a separator, then undoItem and redoItem. The final sequence of bar additions, however, only adds fileMenu, selectedMenu, viewMenu, toolsMenu and helpMenu. Swing only processes a menu item's accelerator when the item is inside the menu bar's hierarchy. So today Ctrl+X, Ctrl+C, Ctrl+V, Ctrl+Z and Ctrl+Y do nothing, and so does Alt+E. That holds even after some caller enables the items through the existing getters, which is what the comment on the clipboard items expects to happen. The getters for these items exist, so the menu was clearly meant to be reachable.

The fix is to add editMenu to the bar directly after fileMenu. That gives the usual File, Edit, Selected, View, Tools, Help order, and the comment about add order setting the left-to-right layout stays accurate. I also want a getter for editMenu, mirroring getSubMenu, so callers can disable the whole menu the way TreePanelListener disables the Add submenu. I am adding a setClipboardEnabled(boolean) method as well, because cut, copy and paste will almost always toggle together with the selection. Undo and redo follow the edit history, not the selection, so that method leaves them alone. I considered folding undo and redo in, but a caller that has just pasted would then have to re-disable redo by hand.

Nothing existing changes. Every item keeps its action command, and the items still start disabled. Because disabled items ignore accelerators, putting the menu on the bar does not make any shortcut live by itself. Menu accelerators sit at window level, so a focused text field still handles its own Ctrl+C first. The help index item's E mnemonic lives on an item that is added to no menu and does not clash with Alt+E on the bar. Handlers for the clipboard commands still probably need to be registered elsewhere.

As an example, suppose a caller enables copyItem and the user presses Ctrl+C with no text field focused. Today nothing happens. After the change, an ActionEvent with command "PluginMenuBarCopyItem" reaches the item's listeners. After setClipboardEnabled(true), cutItem, copyItem and pasteItem all report isEnabled() true, while undoItem stays false. A test should check that the bar's menu at index 1 is the Edit menu and that the toggle never touches undo or redo.

@@ -400,6 +400,7 @@
 
         // The order of these add calls sets the left-to-right order of the menus on the bar.
         add(fileMenu);
+        add(editMenu);
         add(selectedMenu);
         add(viewMenu);
         add(toolsMenu);
@@ -423,4 +424,22 @@
         String label = LabelResolver.getLabel("HPU_PLUGINMENUBAR_MI_SELECT");
         addUnloadItem.setText(label);
     }
+
+    /**
+     * Returns the Edit menu that holds the clipboard and undo/redo items, so callers can disable
+     * it as a whole; like the Add submenu it has no action command.
+     */
+    public JMenu getEditMenu() {
+        return editMenu;
+    }
+
+    /**
+     * Enables or disables cut, copy and paste together; undo and redo keep their own state.
+     * While disabled, their Ctrl accelerators stay inert.
+     */
+    public void setClipboardEnabled(boolean enabled) {
+        cutItem.setEnabled(enabled);
+        copyItem.setEnabled(enabled);
+        pasteItem.setEnabled(enabled);
+    }
 }
